The poem UI tests follow the reader in one direction only. The like button is pressed and never pressed again, favorites are checked with a single poem, and recent searches with a single term. The reading history check would also pass if the app kept poems in the order they were first opened. Please cover taking a like back, a favorites list that shrinks while it is open, and newest-first order for reading history and recent searches, including repeats. The existing checks must all stay, because these are everyday reader actions that could break unnoticed.

I start from what the present checks can actually tell apart. The detail test likes the poem, sees the description change from 收藏 to 取消收藏, and asserts that `AppRepository.isLiked(poem.id)` is true. It scrolls to 取消收藏 later on, but only to confirm that the button is there. Nothing presses it, so a button that can set a like and never clear it would go through the test without a complaint.

The reading history check is weaker than it looks. The test opens the first poem, then the related one, then the first again, and expects `listOf(poem.id, related.id)`. A newest-first history that moves a revisited poem to the front gives exactly that list. So does a history that appends each new id at the end and ignores repeats: after the first visit it holds `poem.id`, after the second `poem.id, related.id`, and the third changes nothing. The one assertion accepts both designs, and only one of them is useful to a reader.

The way to separate the two is to look in the middle of the walk, while the related poem is open. With newest-first order the ids at that point are `related.id, poem.id`; with first-opened order they are `poem.id, related.id`. Asserting the first form there, and keeping the final assertion as it is, pins both halves: a new visit goes to the front, and a repeat visit moves its entry instead of adding one. I prefer this to a separate history test, since the walk already passes through the right state and only needs one more look.

That same moment suits two more checks. The repository has just been reloaded, so asserting that the first poem is still liked ties the stored state to what the page shows afterwards. Asserting that the related poem is not liked guards against a like that is applied to whichever poem happens to be open. At the end of the walk I reload once more and repeat the history comparison, so the order has to hold after the files are read again and not only in memory.

Taking a like back deserves its own test. Folding it into the long walk would get in the way of the later scroll to 取消收藏, which needs the like to be in place. The new test opens the same poem, `p14`, likes it and then presses 取消收藏. It expects 收藏 back, 取消收藏 gone and `isLiked` false, and then asks for the same after a reload. The reload matters because a toggle that clears the value on screen but forgets to store the removal would bring the like back at the next start.

Recent searches have the same single-entry problem. The present test searches for 明月 and expects `listOf("明月")`, and a list of one says nothing about order. The new test searches for 明月, then for the title of `p14`, then for 明月 again. After the second search it expects the title first and 明月 second; after the third it expects 明月 first and the title second. A plain log of searches would hold three entries by then, and a list in first-typed order would already fail at the second step.

I use the title of `p14` as the second term because the helper that opens a poem already searches for a title and takes the single result, and the detail test does this with `p14`. That term is therefore known to return something, so the results can be checked for it as well. Checking them after each search also makes sure that the page has handled the submission before I read the stored history.

For favorites, the present test likes one poem, expects 共 1 首 and sees its first line. The new one likes `p02` and `p05`, opens the list, expects 共 2 首 and both first lines, then takes back the like on `p02` while the list is on screen. From there it wants 共 1 首, the first line of `p05` still shown and that of `p02` gone. A count that is worked out once on entry would stay at 2 and be caught.

I make that removal through `AppRepository.toggleLike` inside `runOnIdle`, and not by pressing something on the list. I don't know of a control for it on that page, and the seeding in the existing favorites test already goes through the repository. It does assume that the list observes repository state and does not copy it when opened. That is probably so, given that the detail page is expected to show the right state after a reload, but it is the assumption I would look at first if the test fails.

Both poems in that test also carry a note. After the like on `p02` is taken back, the 札记 tab should still show both note texts, since unliking a poem is no reason to lose what the reader wrote about it. In the existing favorites test I add the mirror image: the poem with only a note is not liked, and its first line does not appear among the favorites. The 共 1 首 count hints at that already, but a count alone does not say which poem is listed.

Repeated searches need a little care with the text field. `performTextInput` inserts text into whatever is there, so a second search without clearing would join the two terms. The existing search test clears the field by hand before typing " 明月 ". I move the clear, type and press sequence into one helper and use it there, in the new test and in the helper that opens a poem. On a freshly opened search page the field is probably empty, so clearing it first should be harmless.

The results check becomes shared in the same way. It looks for the query in its 「」 header, the count from `AppRepository.search` followed by 条结果, and the first line of the first result. For the existing case these are the same three expectations as now, with 明月 passed in where it was written out. The field still receives " 明月 " with its spaces and the check still expects the trimmed form, so the trimming stays covered. Scrolling to a described button is now needed in three calls, so it gets a small helper too, and its explanation moves there.

All of this rests on behavior that I infer and have not confirmed: that reading history and recent searches are both newest first, and that a repeated term moves to the front. The existing expectations are compatible with it, and it is what a reader would look for in lists of this kind. If one of the new assertions fails, the first question is whether the app means to order things differently, and the answer should be settled there and not by softening the assertion.

No existing expectation goes away, and the production code is untouched. The only new import is `assertFalse` from the same JUnit class that supplies `assertEquals` and `assertTrue`. The comment at the top of the file speaks of one helper, so it has to describe the wider coverage and the other helpers as well.

@@ -3,7 +3,9 @@
  * scrolling to check a poem's like, note, related poem and history, the search screen, and the
  * favorites and notes lists under the 我的 tab. Each step is checked on screen and, where it changes
  * data, against AppRepository, whose search and related results also supply the text the tests
- * expect. The openBySearch helper reaches a poem's detail page through the home search entry.
+ * expect. Likes, history, recent searches and favorites are also followed past the first entry, so
+ * that order and removal are covered too. The helpers at the end of the file open a poem through the
+ * home search entry, submit a query, check its results and scroll to a button.
  */
 package com.lanmevia.adapp.ui
 
@@ -23,6 +25,7 @@
 import com.lanmevia.adapp.launchApp
 import com.lanmevia.adapp.passSplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,9 +60,7 @@
         // depends on p14 having one.
         val related = AppRepository.related(poem).single()
         compose.openBySearch(poem.title)
-        // Scrolls the scrollable container until the like button is in view, so the click reaches
-        // it.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("收藏"))
+        compose.scrollToButton("收藏")
         compose.onNodeWithContentDescription("收藏").performClick()
         compose.onNodeWithContentDescription("取消收藏").assertExists()
         assertTrue(AppRepository.isLiked(poem.id))
@@ -76,12 +77,35 @@
         // Opens the related poem and then goes back to the first poem by tapping its title.
         compose.tap(related.title)
         compose.onNodeWithText(related.firstLine).assertExists()
+        // The like belongs to the first poem alone, and the newest visit leads the history.
+        assertTrue(AppRepository.isLiked(poem.id))
+        assertFalse(AppRepository.isLiked(related.id))
+        assertEquals(listOf(related.id, poem.id), AppRepository.history.value.map { it.id })
         compose.tap(poem.title)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("取消收藏"))
+        compose.scrollToButton("取消收藏")
         compose.onNodeWithText("空山雨后").assertExists()
         // The poem was opened twice and the related poem once, yet history holds two ids, so the
         // second visit adds no duplicate entry.
         assertEquals(listOf(poem.id, related.id), AppRepository.history.value.map { it.id })
+        // The order is the same once it has been read back from the files.
+        compose.runOnIdle { AppRepository.reload() }
+        assertEquals(listOf(poem.id, related.id), AppRepository.history.value.map { it.id })
+    }
+
+    @Test
+    fun likeTakenBackOnDetailPage() {
+        val poem = AppRepository.poem("p14")!!
+        compose.openBySearch(poem.title)
+        compose.scrollToButton("收藏")
+        compose.onNodeWithContentDescription("收藏").performClick()
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        compose.onNodeWithContentDescription("收藏").assertExists()
+        compose.onNodeWithContentDescription("取消收藏").assertDoesNotExist()
+        assertFalse(AppRepository.isLiked(poem.id))
+        // The removal is stored as well, so a reload does not bring the like back.
+        compose.runOnIdle { AppRepository.reload() }
+        compose.onNodeWithContentDescription("收藏").assertExists()
+        assertFalse(AppRepository.isLiked(poem.id))
     }
 
     @Test
@@ -96,15 +120,9 @@
         compose.onNodeWithText("条结果", substring = true).assertDoesNotExist()
         assertTrue(AppRepository.prefs.getSearchHistory().isEmpty())
 
-        field.performTextClearance()
-        field.performTextInput(" 明月 ")
-        compose.onNodeWithText("搜索").performClick()
+        compose.searchFor(" 明月 ")
         // The query typed as " 明月 " is shown trimmed in the header and stored trimmed in history.
-        compose.onNodeWithText("「明月」").assertExists()
-        // The expected count comes from AppRepository.search, so for n matches the screen must
-        // show "n 条结果".
-        compose.onNodeWithText("${AppRepository.search("明月").size} 条结果").assertExists()
-        compose.onNodeWithText(AppRepository.search("明月").first().firstLine).assertExists()
+        compose.assertResultsFor("明月")
         assertEquals(listOf("明月"), AppRepository.prefs.getSearchHistory())
 
         // Clicking the node described as 清空 brings back the 最近搜索 section; the text button 清空 then
@@ -114,6 +132,21 @@
         compose.onNodeWithText("清空").performClick()
         compose.onNodeWithText("最近搜索").assertDoesNotExist()
         assertTrue(AppRepository.prefs.getSearchHistory().isEmpty())
+    }
+
+    @Test
+    fun recentSearchesKeepNewestFirst() {
+        val title = AppRepository.poem("p14")!!.title
+        compose.onNodeWithText("搜标题、诗人、诗句").performClick()
+        compose.searchFor("明月")
+        compose.assertResultsFor("明月")
+        compose.searchFor(title)
+        compose.assertResultsFor(title)
+        assertEquals(listOf(title, "明月"), AppRepository.prefs.getSearchHistory())
+        // Repeating an older search moves it to the front instead of listing it twice.
+        compose.searchFor("明月")
+        compose.assertResultsFor("明月")
+        assertEquals(listOf("明月", title), AppRepository.prefs.getSearchHistory())
     }
 
     @Test
@@ -127,6 +160,9 @@
         compose.onNodeWithContentDescription("我的").performClick()
         compose.onNodeWithText("我的收藏").performClick()
         compose.onNodeWithText("共 1 首").assertExists()
+        // A note alone does not make its poem a favorite.
+        assertFalse(AppRepository.isLiked(noted.id))
+        compose.onNodeWithText(noted.firstLine).assertDoesNotExist()
         compose.onNodeWithText(liked.firstLine).assertExists()
         compose.onNodeWithText("札记").performClick()
         compose.onNodeWithText("我的札记").assertExists()
@@ -136,14 +172,59 @@
         compose.onNodeWithText("边关月色").performClick()
         compose.onNodeWithText(noted.firstLine).assertExists()
     }
+
+    @Test
+    fun favoriteRemovedWhileListIsOpen() {
+        val removed = AppRepository.poem("p02")!!
+        val kept = AppRepository.poem("p05")!!
+        AppRepository.toggleLike(removed)
+        AppRepository.toggleLike(kept)
+        AppRepository.saveNote(removed, "灯下重读")
+        AppRepository.saveNote(kept, "边关月色")
+        compose.onNodeWithContentDescription("我的").performClick()
+        compose.onNodeWithText("我的收藏").performClick()
+        compose.onNodeWithText("共 2 首").assertExists()
+        compose.onNodeWithText(removed.firstLine).assertExists()
+        compose.onNodeWithText(kept.firstLine).assertExists()
+        compose.runOnIdle { AppRepository.toggleLike(removed) }
+        compose.onNodeWithText("共 1 首").assertExists()
+        compose.onNodeWithText(removed.firstLine).assertDoesNotExist()
+        compose.onNodeWithText(kept.firstLine).assertExists()
+        // Taking back the like leaves the poem's note where it was.
+        compose.onNodeWithText("札记").performClick()
+        compose.onNodeWithText("灯下重读").assertExists()
+        compose.onNodeWithText("边关月色").assertExists()
+    }
 }
 
 /** Home's search entry → search the title → the one result's row. */
 private fun AndroidComposeTestRule<*, *>.openBySearch(title: String) {
     onNodeWithText("搜标题、诗人、诗句").performClick()
-    onNode(hasSetTextAction()).performTextInput(title)
-    onNodeWithText("搜索").performClick()
+    searchFor(title)
     // single() throws unless the search returns exactly one poem; the result row is found and
     // clicked by its first line.
     onNodeWithText(AppRepository.search(title).single().firstLine).performClick()
 }
+
+/** On the search screen: replaces whatever the field holds with the query and presses 搜索. */
+private fun AndroidComposeTestRule<*, *>.searchFor(query: String) {
+    val field = onNode(hasSetTextAction())
+    field.performTextClearance()
+    field.performTextInput(query)
+    onNodeWithText("搜索").performClick()
+}
+
+/** The results on screen are the ones for the query: header, count and first row. */
+private fun AndroidComposeTestRule<*, *>.assertResultsFor(query: String) {
+    val results = AppRepository.search(query)
+    onNodeWithText("「$query」").assertExists()
+    // The expected count comes from AppRepository.search, so for n matches the screen must show
+    // "n 条结果".
+    onNodeWithText("${results.size} 条结果").assertExists()
+    onNodeWithText(results.first().firstLine).assertExists()
+}
+
+/** Scrolls the scrollable container until the described button is in view, so a click reaches it. */
+private fun AndroidComposeTestRule<*, *>.scrollToButton(description: String) {
+    onNode(hasScrollAction()).performScrollToNode(hasContentDescription(description))
+}
